Each course card holds three action buttons (reserve, now-join and over), but the adapter never touches them. Every card therefore shows whatever the layout gives those buttons, whether the list holds reservations, learned courses or courses in progress. Tapping a button also does nothing, because the buttons sit inside the clickable card. Each card should show only the button that fits the list's status, alongside the count label that already follows that status. Tapping the shown button should open the course details, just as tapping the card does.

At the moment the adapter binds a card by loading the cover, setting the title, showing or hiding the order info, choosing the public or exchange label and building the count label. The count label takes its suffix from courseStatus: 0 gives the reservation word, 1 the learned word and 2 the learning word. The only click handling is one listener on rl_class_item that starts CourseDetailsActivity with the courseid extra. The ViewHolder resolves button_class_reserve, button_class_now_join and button_class_over, but nothing in the binding code reads or sets them. So their visibility and behaviour come entirely from the row layout. They are the same on every card whatever courseStatus says.

There are two problems. The first is what the card shows. A list of learned courses and a list of reservations look alike except for the count suffix. The buttons were clearly meant to tell them apart, and courseStatus already holds the three states they map onto. The second is the taps. A Button is clickable by default, so it probably takes the touch instead of passing it to the enclosing RelativeLayout. If so, a tap on the button neither opens the details nor does anything else.

The fix follows the mapping the field comment already gives. For 0 the reserve button shows, for 1 the over button, and for 2 the now-join button. The other two are set to GONE. I put this in a small private method that takes the holder, next to the other binding code, and call it once from onBindViewHolder right after the count label. Visibility has to be set both ways on every bind, not only switched on. Holders are recycled, and Updata can change courseStatus for the whole list, so a holder last bound under status 0 must lose its reserve button when it is rebound under status 2.

For clicks I turn the existing anonymous listener into one local View.OnClickListener. I attach it to rl_class_item and to all three buttons. Its body stays as it is: it still reads lists.get(position).getId() at tap time and passes it under courseid. I considered giving each button its own action, such as a real reservation call. But the adapter has no such action and nothing it could call for one, so opening the details screen is the honest behaviour for now. It also matches what a tap on the card already does. Attaching the listener to the hidden buttons costs nothing, and it keeps the code from depending on which one is visible.

Then there are statuses outside 0, 1 and 2. The count label keeps its previous text in that case, and I leave that as it is because nothing asks for it to change. For the buttons, every condition is a plain equality test, so any other value hides all three. Showing no button at all is the safer choice for an unknown state. The class header comment and the courseStatus comment both say the field only chooses the count wording. Once it also picks the button, both comments would be wrong, so I update them.

Callers do not change. The fragment builds the adapter with a list and later calls Updata with that list and its own courseStatus. Both signatures stay as they are. A list given only to the constructor still runs under status 0, so it now shows the reserve button next to its reservation wording.

Two examples. For a row with learnNum 12 bound under courseStatus 1, the label today reads 12 followed by 已学 and the three buttons appear exactly as the layout defines them. Afterwards the label is the same, only button_class_over is visible, and tapping it opens the details with that row's id. For courseStatus 5 the label still keeps whatever text the view had, and afterwards none of the three buttons shows.

A test should bind one holder under each of 0, 1 and 2 and check that exactly one button is VISIBLE and that it is the expected one. It should also rebind the same holder after Updata changes the status, to confirm the old button is hidden again. An out-of-range status should leave all three GONE. Finally, clicking a visible button should start CourseDetailsActivity with the same courseid that a click on the card gives.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for course cards. Each row shows a cover with rounded corners, the title,
- * optional order info, a public or exchange label and a learner count, and a tap opens
- * CourseDetailsActivity with the course id. Updata replaces the rows and sets courseStatus, which
- * chooses the word shown after the count on every row.
+ * optional order info, a public or exchange label, a learner count and one status button, and a
+ * tap on the card or the button opens CourseDetailsActivity with the course id. Updata replaces the
+ * rows and sets courseStatus, which chooses the word shown after the count and the button shown on
+ * every row.
  */
 package com.example.sendeducation.Adapter;
 
@@ -33,8 +34,9 @@
     private Activity mActivity;
     private List<StudentModle.DataBeanX.DataBean> lists=new ArrayList<>();
     /**
-     * Chooses the suffix of the count label: 0 for reservations, 1 for learned, 2 for learning. It
-     * starts at 0, so a list given only to the constructor uses the reservation wording.
+     * Chooses the suffix of the count label: 0 for reservations, 1 for learned, 2 for learning.
+     * It also chooses the button: reserve for 0, over for 1, now-join for 2. It starts at 0, so a
+     * list given only to the constructor uses the reservation wording and button.
      */
     private int courseStatus=0;
     public ClassAdapter(Activity activity, List<StudentModle.DataBeanX.DataBean> list){
@@ -94,14 +96,32 @@
         }else if (courseStatus==2){
             holder.tv_class_reserve_number.setText(lists.get(position).getLearnNum()+"在学");
         }
-        holder.rl_class_item.setOnClickListener(new View.OnClickListener() {
+        bindStatusButton(holder);
+        // The card and all three buttons share one listener, so a tap on the shown button opens
+        // the details too instead of being swallowed by the button.
+        View.OnClickListener openDetails=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is read from lists when the tap happens, at the position captured at bind
                 // time, and passed under the courseid extra.
                 mActivity.startActivity(new Intent(mActivity, CourseDetailsActivity.class).putExtra("courseid",lists.get(position).getId()));
             }
-        });
+        };
+        holder.rl_class_item.setOnClickListener(openDetails);
+        holder.button_class_reserve.setOnClickListener(openDetails);
+        holder.button_class_now_join.setOnClickListener(openDetails);
+        holder.button_class_over.setOnClickListener(openDetails);
+    }
+
+    /**
+     * Shows only the button that matches courseStatus and hides the other two, on every bind, so
+     * a recycled holder never keeps a button from an earlier status. Any value other than 0, 1 or
+     * 2 hides all three.
+     */
+    private void bindStatusButton(ListViewHolder holder){
+        holder.button_class_reserve.setVisibility(courseStatus==0?View.VISIBLE:View.GONE);
+        holder.button_class_over.setVisibility(courseStatus==1?View.VISIBLE:View.GONE);
+        holder.button_class_now_join.setVisibility(courseStatus==2?View.VISIBLE:View.GONE);
     }
 
     @Override
